The car route summary only exposes ETC prices road by road, inside each toll detail. Anyone wanting the whole route's toll at a given ETC toll type has to walk every road, cope with roads that carry no ETC prices, and decide what to count for them. Let callers ask the summary which toll types occur on the route, what the route costs at one of them with the ordinary toll counted for roads lacking that price, and whether every road had it. An unavailable price must be distinguishable from a free road. Existing getters and the JSON must stay as they are.

The summary has one overall toll figure and a list of per-road toll details, and each detail may hold several ETC prices, each made of a toll type string and an amount. What is missing is the step between the two: nothing answers what the whole route costs at one particular toll type. getChargeDetailList hands back the raw list, getEtcDetails hands back the raw prices for one road, and the arithmetic is left to whoever asks.

That arithmetic is small but easy to get wrong. The ETC list on a road is optional and is created on first add, so getEtcDetails can return null. The outer getter also returns null when there are no details. A caller summing prices therefore has two null checks to remember, a string comparison per entry, and a policy question about roads that have no price of the wanted type. The detail screen already loops over roads and their ETC entries by itself, so a second consumer that wants a total would probably repeat that loop.

Take a route with two roads. The first has an ordinary toll of 1000 and one ETC entry of type "ETC" at 700. The second has an ordinary toll of 500 and no ETC entries. Today getChargeDetailList gives the two details, getEtcDetails on the first gives a list with the 700 entry, and on the second gives null. A naive nested loop fails on the second road, and one that merely skips it arrives at 700, which understates the trip because the driver still pays 500 there.

With the new summary method, getEtcCharge("ETC") on that route gives 700 plus 500, so 1200. The fallback to the ordinary toll is the heart of the feature. A road without a price of that type is not free, it simply has no separate price, so the ordinary amount is the best figure this data offers.

The fallback has a limit, though. If no road at all has a price of the requested type, summing ordinary tolls would produce 1500 and present it as an ETC price. I don't want that: a misspelt or absent type would look like a genuine answer. So the method tracks whether at least one road matched and otherwise reports that the price is unknown. For the same two roads, getEtcCharge("X") gives -1.

I choose -1 because the constructor already starts the overall toll at that value, so the class has a convention for a charge that isn't known. Zero would be wrong, since a free stretch at a given toll type is a legitimate price. Callers now have to compare against the value, so it deserves a name: a public UNKNOWN_CHARGE, used in the constructor as well. The initial value of mCharge is still -1, and the fuel figure next to it keeps its own literal because it is not a charge.

A mixed total such as 1200 is useful, but a screen may want to mark it as partly based on ordinary tolls. Returning a result object with a total and a flag would be heavier than the rest of this class, which deals in plain getters. A separate boolean question, hasEtcChargeForAllRoads, is enough. It gives false for the example route, and true once the second road also carries an "ETC" entry. A route without any toll details gives false, since there is no road for which a price exists.

Callers also need to know what they can ask for. The toll type is a free string delivered with the data, and I'd rather not fix a set of constants here without a definite list of values. So the summary offers the distinct types found on the route, in the order they first appear. A LinkedHashSet does both jobs directly. When there are none it returns null, matching the way getChargeDetailList reports an empty list, and otherwise it returns a fresh list that callers can sort or trim without touching the summary.

An alternative would be to start from the overall toll and subtract the ETC savings road by road. That would include any toll not covered by the details, but it depends on the overall toll being known and on it being the ordinary price, and I can't assume either. Summing the details uses one consistent source. The consequence is that the result need not relate to getCharge in any particular way, and the method's documentation should say that it is a sum over the per-road details.

The work splits naturally along the existing classes. An ETC entry knows how to compare its own type, a road knows how to find its price for a type, and the summary only adds up. The road-level lookup is worth making public because a per-road table needs the same answer, and it returns UNKNOWN_CHARGE where the road has no such price. It does not apply the fallback itself, otherwise the summary could not tell a real match from a substitute.

There are a few data cases to settle. An entry whose toll type is null can come out of parsed data, so the comparison has to start from a null check. Asking for a null type then matches nothing and gives UNKNOWN_CHARGE. Such entries are also left out of the list of types, so every type offered there can be looked up. If a road has two entries with the same type, the first one counts; adding them together would double the toll. An entry whose stored amount is itself -1 reads as unknown and falls back to the ordinary toll, which fits the meaning of the value.

The detail list itself may also be null: the existing getter already tests for that, and objects filled from JSON probably don't always go through the constructor. The three summary methods make the same allowance, so they answer null, UNKNOWN_CHARGE and false respectively in place of failing.

Nothing here may alter the stored form. The annotated fields are what ties these classes to their JSON keys, so I add no instance fields at all: every answer is computed from the lists on demand. The one new field is a static constant, which Gson skips by default. Computing each time also means that entries added later to a road are reflected immediately, with no cached total to invalidate, and the lists are short enough that the cost is negligible.

Tests should pin the two-road example: 1200 for "ETC", -1 for an absent type, a type list holding only "ETC", and false for full coverage, turning true when the second road gains an entry. With that entry at 0 the total should be 700, which proves that a free price is not mistaken for a missing one. A summary with no details should give null, -1 and false. A round trip through Gson before and after calling the new methods should yield identical text, and a duplicated type on one road should count only its first amount.

@@ -4,7 +4,9 @@
  * and the setters and addChargeDetail fill the rest. getIdentifier copies priority and index
  * together with depth, jam avoidance and byway setting into a CarSearchIdentifier, so routes found
  * under different conditions get distinct keys. ChargeDetail owns an optional list of EtcDetail
- * entries that is created on first add.
+ * entries that is created on first add. The ETC prices can be looked up per road, or totalled for
+ * the whole route by toll type, where a road without a price of that type counts with its ordinary
+ * toll. These totals are computed on demand and are not part of the JSON.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 車経路のサマリー情報格納用クラス.<br>
@@ -27,6 +31,12 @@
 public class NTCarRouteSummary extends NTRouteSummary {
 
     private static final String TAG = NTCarRouteSummary.class.getSimpleName();
+
+    /**
+     * 料金が不明であることを表す値.<br>
+     * 無料(0円)とは区別されます.
+     */
+    public static final int UNKNOWN_CHARGE = -1;
 
     /**
      * The constructor sets this to -1, which stays until setGasoline or deserialized data replaces
@@ -66,7 +76,7 @@
         // null.
         mChargeDetailList = new ArrayList<>();
         mGasoline = -1;
-        mCharge = -1;
+        mCharge = UNKNOWN_CHARGE;
         // Set after super so the car value wins over anything the base constructor assigned.
         mTransport = NTTransportType.CAR.getValue();
     }
@@ -101,6 +111,77 @@
             return null;
         }
         return mChargeDetailList;
+    }
+
+    /**
+     * この経路の高速料金情報に含まれるETC割引の種別のリストを取得します.<br>
+     * 種別は重複なしで、最初に現れた順に並びます.
+     *
+     * @return ETC割引の有無を表す文字列のリスト
+     * （ETC料金の情報が無い場合null）
+     */
+    @Nullable
+    public List<String> getEtcTollTypes() {
+        if (mChargeDetailList == null) {
+            return null;
+        }
+        Set<String> tollTypes = new LinkedHashSet<>();
+        for (ChargeDetail chargeDetail : mChargeDetailList) {
+            chargeDetail.collectEtcTollTypes(tollTypes);
+        }
+        // As with the charge details, having nothing to report gives null.
+        if (tollTypes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(tollTypes);
+    }
+
+    /**
+     * 指定した種別のETC料金で計算した、経路全体の通行料金を取得します.<br>
+     * 路線ごとの高速料金情報の合計であり、指定した種別の料金が無い路線は通常の料金で計算します.
+     *
+     * @param tollType ETC割引の有無を表す文字列
+     * @return 経路全体の通行料金 [円]
+     * （指定した種別の料金を持つ路線が一つも無い場合は{@link #UNKNOWN_CHARGE}）
+     */
+    public int getEtcCharge(String tollType) {
+        if (mChargeDetailList == null) {
+            return UNKNOWN_CHARGE;
+        }
+        int total = 0;
+        boolean found = false;
+        for (ChargeDetail chargeDetail : mChargeDetailList) {
+            int etcCharge = chargeDetail.getEtcCharge(tollType);
+            if (etcCharge == UNKNOWN_CHARGE) {
+                // The road is not free, it only lacks a price of this type.
+                total += chargeDetail.getCharge();
+            } else {
+                total += etcCharge;
+                found = true;
+            }
+        }
+        // Without any match the sum would be the ordinary toll passed off as an ETC price.
+        return found ? total : UNKNOWN_CHARGE;
+    }
+
+    /**
+     * 全ての路線が指定した種別のETC料金を持つかどうかを取得します.<br>
+     * falseの場合、{@link #getEtcCharge(String)}の結果は通常の料金を含むか、不明となります.
+     *
+     * @param tollType ETC割引の有無を表す文字列
+     * @return 全ての路線が指定した種別の料金を持つ場合true
+     * （路線ごとの高速料金情報が無い場合false）
+     */
+    public boolean hasEtcChargeForAllRoads(String tollType) {
+        if (mChargeDetailList == null || mChargeDetailList.isEmpty()) {
+            return false;
+        }
+        for (ChargeDetail chargeDetail : mChargeDetailList) {
+            if (chargeDetail.getEtcCharge(tollType) == UNKNOWN_CHARGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +289,40 @@
         }
 
         /**
+         * 道路名に紐づく、指定した種別のETC料金を取得します.<br>
+         * 同じ種別の料金が複数ある場合は最初のものを返します.
+         *
+         * @param tollType ETC割引の有無を表す文字列
+         * @return 指定した種別の通行料金 [円]
+         * （指定した種別の料金が無い場合は{@link #UNKNOWN_CHARGE}）
+         */
+        public int getEtcCharge(String tollType) {
+            if (mEtcDetails == null) {
+                return UNKNOWN_CHARGE;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.matches(tollType)) {
+                    return etcDetail.getCharge();
+                }
+            }
+            return UNKNOWN_CHARGE;
+        }
+
+        /**
+         * Entries without a toll type are left out, since getEtcCharge can never match them.
+         */
+        private void collectEtcTollTypes(Set<String> tollTypes) {
+            if (mEtcDetails == null) {
+                return;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.getTollType() != null) {
+                    tollTypes.add(etcDetail.getTollType());
+                }
+            }
+        }
+
+        /**
          * @return 道路名
          */
         public String getName() {
@@ -270,6 +385,13 @@
          */
         public String getTollType() {
             return mTollType;
+        }
+
+        /**
+         * A null toll type, stored or requested, never matches.
+         */
+        boolean matches(String tollType) {
+            return mTollType != null && mTollType.equals(tollType);
         }
     }
 
